The dot indicator under the pager only displays state. Tapping a dot does nothing, and sliding a finger along the row does nothing either, so on screens that have many pages the only way to reach a distant page is to swipe the pager many times. The indicator should act as a control. Tapping a dot should scroll the bound pager to that page. Dragging along the row should move through the pages under the finger. It should work for both horizontal and vertical orientation, and with centered and uncentered rows.

At present the indicator is output only. It implements ViewPager.OnPageChangeListener, and setViewPager registers it with the pager. onPageScrolled and onPageSelected write mCurrentPage, mSnapPage and mPageOffset and then call invalidate, and onDraw paints the dots from those fields. No touch handling exists anywhere in the class, so a touch falls through to View's default behaviour, which for a view without click listeners consumes nothing. The row of dots already has a clear geometry that maps positions to pages. Making that mapping run in reverse is the gap I want to close.

The geometry is all in onDraw. Each dot center sits threeRadius = mRadius * 3 apart along the orientation axis. The first center is longOffset, which is the leading padding plus mRadius. When mCentered is set, it is shifted by half the free space minus half of count * threeRadius. Touch handling needs exactly that longOffset. If I copy the arithmetic into the touch code, the two copies will drift apart the next time someone changes the layout. So I will move the long-axis part into a private helper, getLongOffset(count), that returns the first center. onDraw keeps only the short-axis padding it needs for shortOffset and calls the helper for the rest. The drawn result stays the same: the same padding, the same centering term and the same spacing feed the same drawCircle calls.

With the offset available, converting a touch to a page is one division. pageAt(longPosition, count) subtracts getLongOffset(count) and divides by threeRadius. It rounds to the nearest integer and clamps the result to zero through count - 1. Rounding rather than truncating matters here, because a finger landing slightly before a dot's center should still select that dot. Clamping means a touch in the padding or past the last dot picks the nearest end dot and does not fail. If mRadius is zero, the division has no meaning. That happens when the constructor returns early in edit mode and the radius stays 0. In that case the helper returns -1 and callers ignore the touch.

Here is the centered example that the existing comment already works through. The width is 100 with no padding, and there are five dots of radius 4. The centers are at 24, 36, 48, 60 and 72. A tap at x = 40 gives (40 − 24) / 12 ≈ 1.33, which rounds to page 1, whose dot is at 36. A tap at x = 5 gives a negative value that clamps to page 0. In the uncentered case with the same radius, the centers are at 4, 16, 28, 40 and 52, and a tap at x = 21 gives 17 / 12 ≈ 1.42, which is page 1. Today all of these taps do nothing. With the change, each one moves the pager to the named page.

The position read from the event depends on orientation. For LinearLayout.HORIZONTAL it is getX and otherwise it is getY, which matches the way onDraw assigns drawLong to dX or dY. A small getLongPosition(ev, pointerIndex) keeps that choice in one place.

I want taps and drags to behave differently. A tap should scroll smoothly to the target with setCurrentItem(page), because that gives the user a visible transition. A drag across the row should follow the finger immediately with setCurrentItem(page, false). If it scrolled smoothly instead, every page crossed would start a new animation, and the pager would lag behind the finger. To tell the two apart, I record the long-axis position on ACTION_DOWN. Once a move travels further than the system touch slop, the gesture becomes a drag. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop() and is stored in the constructor. It has to be read before the isInEditMode early return, so the field is always set. When the drag starts, I ask the parent not to intercept, so an enclosing scroll container does not take the gesture away halfway through.

On ACTION_UP, if the gesture never became a drag, I look up the page under the lifting pointer and scroll there. The pager call is skipped when the page already equals getCurrentItem(). That avoids a needless call into the pager, which already returns early without any callback when asked for its current item. ACTION_CANCEL only resets the gesture state. A cancelled touch should not change pages.

For multi-touch I track an active pointer id, as other paging views do. On ACTION_DOWN I store the first pointer's id. On ACTION_MOVE and ACTION_UP I resolve it through findPointerIndex and ignore the event if it returns a negative index. If a second finger comes down, it takes over. If the active finger lifts while another stays, the remaining one takes over. In both cases the down position is re-anchored only when no drag has started yet, so a tap does not get turned into a drag when one finger replaces another. I read the masked action through ACTION_MASK and the pointer index through getActionIndex, both of which the platform MotionEvent provides.

The indicator does not need to change its own fields when it calls the pager. setCurrentItem makes the pager call onPageSelected and onPageScrolled on this listener, and those already update mCurrentPage, mSnapPage and mPageOffset and invalidate. That keeps a single path for state changes. Snap mode and non-snap mode keep their current drawing rules. In snap mode the filled dot jumps when the page is selected. Without snap it slides with the pager's scroll offset during a smooth tap scroll. The existing onPageSelected guard on mPageOffset == 0 still decides whether the selection is applied at once.

onTouchEvent first gives super.onTouchEvent a chance, so a click listener a caller attaches still works. Next it returns false when there is no pager, no adapter or no pages, because there is nothing to map to. Otherwise it returns true for the whole gesture, which it must do to keep receiving the events after ACTION_DOWN. That means the indicator now consumes touches it used to pass along. That is the point of the feature, and the view is small and sits under the pager. The screen that currently binds the indicator calls findViewById and setViewPager only. That code compiles and behaves as before, except that its dots now respond to touch.

Some comments become incomplete. The file header lists only the paths through which the fields change, so it has to mention touch. The class Javadoc should say that tapping or dragging switches pages. The remark in setViewPager about why a missing adapter throws should include touch handling among the things that need the page count. The centering example comment moves with the arithmetic into getLongOffset and keeps its numbers, which are still correct there.

I considered other approaches. One is to give each dot its own child view with a click listener, but this is a single custom-drawn View, and adding children would mean turning it into a ViewGroup. Another is a GestureDetector, but it would handle taps and flings, not a continuous scrub across the dots, and the state machine above is only a few cases. Scrubbing with smooth scrolling was rejected for the lag described above.

A test should check the following. On a horizontal, centered indicator of width 100 with five radius-4 dots, a down and up at x = 40 scrolls the pager to item 1. A down and up at x = 5 selects item 0. A tap on the current page does not call setCurrentItem. A down at 24 followed by moves to 50 and then 72 ends on item 4, without smooth scrolling, and a later up does not move the pager again. A cancel after a down leaves the item unchanged. A vertical indicator maps y the same way. With radius 0, every touch is ignored, and the same holds with no pager or with an empty adapter.

@@ -2,7 +2,10 @@
  * Draws one dot per ViewPager page and a filled dot for the current page, with centers three radii
  * apart along the orientation axis. setViewPager makes this view the pager's page-change listener.
  * onPageScrolled and onPageSelected then update mCurrentPage, mSnapPage and mPageOffset and
- * invalidate, and onDraw reads those fields. In snap mode the filled dot jumps only when a page is
+ * invalidate, and onDraw reads those fields. Touches on the row map back to pages through the
+ * same geometry: a tap scrolls the pager to the dot under the finger, and a drag along the row
+ * follows the finger page by page. The pager's callbacks then update the fields as usual.
+ * In snap mode the filled dot jumps only when a page is
  * selected; otherwise it slides with the scroll offset. onMeasure sizes the long axis from the
  * page count and the short axis from the diameter.
  */
@@ -16,15 +19,19 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.renlera.yinwan.R;
 
 /**
- * ViewPager下方的圆点指示器：每页一个空心圆点，当前页的圆点填充
+ * ViewPager下方的圆点指示器：每页一个空心圆点，当前页的圆点填充。点击或拖动圆点可切换页面
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
+
+	private static final int INVALID_POINTER = -1;
 
 	private float mRadius;
 	private final Paint mPaintPageFill = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -45,6 +52,19 @@
 	private int mOrientation;
 	private boolean mCentered;
 	private boolean mSnap;
+	/**
+	 * Distance a finger must travel along the row before a touch counts as a drag across the dots.
+	 */
+	private int mTouchSlop;
+	/**
+	 * Position along the orientation axis where the current touch started.
+	 */
+	private float mDownLong;
+	private int mActivePointerId = INVALID_POINTER;
+	/**
+	 * True once the current touch has moved past the slop; the page then follows the finger.
+	 */
+	private boolean mIsDragging;
 
 	public CirclePageIndicator(Context context) {
 		this(context, null);
@@ -56,6 +76,7 @@
 
 	public CirclePageIndicator(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		// In the layout editor no resources are read, so the radius stays 0 and the paints keep
 		// their defaults.
 		if (isInEditMode()) {
@@ -105,7 +126,8 @@
 		if (mViewPager == view) {
 			return;
 		}
-		// A pager without an adapter throws, because drawing and measuring need its page count.
+		// A pager without an adapter throws, because drawing, measuring and touch handling need
+		// its page count.
 		if (view.getAdapter() == null) {
 			throw new IllegalStateException("ViewPager does not have adapter instance.");
 		}
@@ -136,32 +158,13 @@
 			return;
 		}
 
-		int longSize;
-		int longPaddingBefore;
-		int longPaddingAfter;
-		int shortPaddingBefore;
-		if (mOrientation == LinearLayout.HORIZONTAL) {
-			longSize = getWidth();
-			longPaddingBefore = getPaddingLeft();
-			longPaddingAfter = getPaddingRight();
-			shortPaddingBefore = getPaddingTop();
-		} else {
-			longSize = getHeight();
-			longPaddingBefore = getPaddingTop();
-			longPaddingAfter = getPaddingBottom();
-			shortPaddingBefore = getPaddingLeft();
-		}
+		final int shortPaddingBefore = mOrientation == LinearLayout.HORIZONTAL ? getPaddingTop()
+				: getPaddingLeft();
 
 		// Radius 4 gives centers 12 apart: a diameter of 8 plus a gap of 4.
 		final float threeRadius = mRadius * 3;
 		final float shortOffset = shortPaddingBefore + mRadius;
-		float longOffset = longPaddingBefore + mRadius;
-		if (mCentered) {
-			// Moves the row to the middle: width 100, no padding and 5 dots of radius 4 give 4 +
-			// 50 - 30 = 24, so the centers fall at 24, 36, 48, 60 and 72.
-			longOffset += ((longSize - longPaddingBefore - longPaddingAfter) / 2.0f)
-					- ((count * threeRadius) / 2.0f);
-		}
+		final float longOffset = getLongOffset(count);
 
 		float dX;
 		float dY;
@@ -258,6 +261,150 @@
 		return result;
 	}
 
+	/**
+	 * Center of the first dot along the orientation axis; onDraw places the dots from it and
+	 * touch handling maps positions back to pages with it.
+	 */
+	private float getLongOffset(int count) {
+		int longSize;
+		int longPaddingBefore;
+		int longPaddingAfter;
+		if (mOrientation == LinearLayout.HORIZONTAL) {
+			longSize = getWidth();
+			longPaddingBefore = getPaddingLeft();
+			longPaddingAfter = getPaddingRight();
+		} else {
+			longSize = getHeight();
+			longPaddingBefore = getPaddingTop();
+			longPaddingAfter = getPaddingBottom();
+		}
+		float longOffset = longPaddingBefore + mRadius;
+		if (mCentered) {
+			// Moves the row to the middle: width 100, no padding and 5 dots of radius 4 give 4 +
+			// 50 - 30 = 24, so the centers fall at 24, 36, 48, 60 and 72.
+			longOffset += ((longSize - longPaddingBefore - longPaddingAfter) / 2.0f)
+					- ((count * mRadius * 3) / 2.0f);
+		}
+		return longOffset;
+	}
+
+	/**
+	 * Page whose dot is nearest to the given position along the orientation axis, clamped to the
+	 * first and last page; -1 when the radius is 0 and no dot has a size.
+	 */
+	private int pageAt(float longPosition, int count) {
+		if (mRadius <= 0) {
+			return -1;
+		}
+		// With centers at 24, 36, 48, 60 and 72, position 40 gives 16 / 12, which rounds to page 1.
+		int page = Math.round((longPosition - getLongOffset(count)) / (mRadius * 3));
+		if (page < 0) {
+			page = 0;
+		} else if (page > count - 1) {
+			page = count - 1;
+		}
+		return page;
+	}
+
+	private float getLongPosition(MotionEvent ev, int pointerIndex) {
+		return mOrientation == LinearLayout.HORIZONTAL ? ev.getX(pointerIndex) : ev.getY(pointerIndex);
+	}
+
+	private void resetTouch() {
+		mActivePointerId = INVALID_POINTER;
+		mIsDragging = false;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		if (super.onTouchEvent(ev)) {
+			return true;
+		}
+		if (mViewPager == null || mViewPager.getAdapter() == null) {
+			return false;
+		}
+		final int count = mViewPager.getAdapter().getCount();
+		if (count == 0) {
+			return false;
+		}
+
+		// The pager reports every page change back through onPageSelected and onPageScrolled,
+		// which update the drawn state, so nothing here touches mCurrentPage directly.
+		final int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		switch (action) {
+		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = ev.getPointerId(0);
+			mDownLong = getLongPosition(ev, 0);
+			mIsDragging = false;
+			break;
+
+		case MotionEvent.ACTION_MOVE: {
+			final int index = ev.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				break;
+			}
+			final float longPosition = getLongPosition(ev, index);
+			if (!mIsDragging && Math.abs(longPosition - mDownLong) > mTouchSlop) {
+				mIsDragging = true;
+				if (getParent() != null) {
+					getParent().requestDisallowInterceptTouchEvent(true);
+				}
+			}
+			if (mIsDragging) {
+				// While dragging the pager jumps without animation so it keeps up with the finger.
+				final int page = pageAt(longPosition, count);
+				if (page >= 0 && page != mViewPager.getCurrentItem()) {
+					mViewPager.setCurrentItem(page, false);
+				}
+			}
+			break;
+		}
+
+		case MotionEvent.ACTION_UP: {
+			if (!mIsDragging) {
+				// A tap scrolls smoothly to the dot under the finger.
+				final int index = ev.findPointerIndex(mActivePointerId);
+				if (index >= 0) {
+					final int page = pageAt(getLongPosition(ev, index), count);
+					if (page >= 0 && page != mViewPager.getCurrentItem()) {
+						mViewPager.setCurrentItem(page);
+					}
+				}
+			}
+			resetTouch();
+			break;
+		}
+
+		case MotionEvent.ACTION_CANCEL:
+			resetTouch();
+			break;
+
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// A new finger takes over the gesture.
+			final int index = ev.getActionIndex();
+			mActivePointerId = ev.getPointerId(index);
+			if (!mIsDragging) {
+				mDownLong = getLongPosition(ev, index);
+			}
+			break;
+		}
+
+		case MotionEvent.ACTION_POINTER_UP: {
+			final int index = ev.getActionIndex();
+			if (ev.getPointerId(index) == mActivePointerId) {
+				// The active finger lifted; one of the remaining fingers continues the gesture.
+				final int newIndex = index == 0 ? 1 : 0;
+				mActivePointerId = ev.getPointerId(newIndex);
+				if (!mIsDragging) {
+					mDownLong = getLongPosition(ev, newIndex);
+				}
+			}
+			break;
+		}
+		}
+		return true;
+	}
+
 	@Override
 	public void onPageScrollStateChanged(int state) {
 	}
